The two shoot overloads each spell out the same long run of projectile setup, spawning and fire-charge sound code, line for line. The only real differences are the world used and one term in the sound pitch. A tweak to shared behaviour, such as burn time or the sound, has to be made twice and can drift. The overloads should share one definition of that behaviour, and what each fires and sounds like must stay exactly as it is today.

Both public shoot methods build an ArrowCustomEntity and aim it with func_70186_c, each in its own way: along the look vector, or at a target with spread 12. After that they repeat the same tail by hand. That tail calls func_174810_b(true) and func_70243_d(false), sets damage through func_70239_b and knockback through func_70240_a, and sets func_70015_d(100). It then adds the entity to a world with func_217376_c, reads the shooter's x, y and z, and plays "item.firecharge.use" in SoundCategory.PLAYERS at volume 1. The setters come in a different order in the two copies, which hides how identical they are. The pitch expressions also look unrelated. The first is 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). The second is 1 / (new Random().nextFloat() * 0.5f + 1). So the second is the first with nothing added.

I want one private static helper that takes the world, the shooter, the aimed projectile, damage, knockback, a Random and a float pitch bonus. It runs that tail once and returns the projectile. The player overload passes its world, the caller's random and power / 2. The targeted overload passes entity.field_70170_p, 4, 2, a fresh Random and 0. Each overload keeps only its own aiming. One alternative is to push the aiming into the helper too, but the aiming is the real difference between the overloads. Another is to pass a precomputed pitch instead of a Random. That would pull the nextFloat call ahead of func_217376_c. Passing the Random keeps the order of calls exactly as it is now: the entity is added first, then the random is drawn, then the sound plays.

Results must not move. In the item's release path, shoot is called with power 2.5, damage 4 and knockback 2. The speed stays 5.0 and the pitch stays 1 / (f * 0.5 + 1) + 1.25. For f = 0 that is 2.25, and for f near 1 it approaches 1.917. In the targeted overload, with f = 0.5 the pitch was 1 / 1.25 = 0.8 and is now 0.8 + 0, still 0.8. Damage 4 and knockback 2 reach the setters as the same values, widened to double and passed as int as before. Creating the fresh Random a few statements earlier changes nothing, because it is unseeded and used only for the sound.

The return value is still the spawned projectile. The release handler sets its pickup status after shoot returns, so that keeps working. Both public signatures stay as they are, and so does the static arrow type. The pitch explanation and the note about adding the entity before the sound move with the code. The helper's doc comment states what it does in general terms, and the first overload's comments stay true.

A test should release the item as a server player and check the single spawned bullet. It should be of type AyoarmaItem.arrow with speed 5, damage 4, knockback 2 and pickup DISALLOWED, which matches what the ranged weapon test already expects. A second case should call the targeted overload between two living entities. It should assert damage 4, knockback 2 and a burn time of 100, and that the projectile lands in the shooter's world.

@@ -178,6 +178,32 @@
 		// Speed is power * 2, so 5.0 for the item's 2.5, and the spread is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims from entity at target, using the shooter's own world and fixed values: speed 5.0,
+	 * spread 12, damage 4, knockback 2.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Target height is the target's y plus func_70047_e() minus 1.1.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Horizontal distance times 0.2 is added to the vertical part to lift the shot. For
+		// example, d1 = 3 and d3 = 4 give a distance of 5, so 1.0 is added.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 5.0f, 12.0f);
+		return launch(entity.field_70170_p, entity, entityarrow, 4, 2, new Random(), 0);
+	}
+
+	/**
+	 * Shared by both shoot overloads once the projectile is aimed: applies the common flags,
+	 * damage, knockback and burn time of 100, adds it to the given world and then plays the
+	 * fire-charge sound at the shooter with pitch 1 / (nextFloat * 0.5 + 1) + pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -190,35 +216,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
-
-	/**
-	 * Aims from entity at target, using the shooter's own world and fixed values: speed 5.0,
-	 * spread 12, damage 4, knockback 2.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Target height is the target's y plus func_70047_e() minus 1.1.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Horizontal distance times 0.2 is added to the vertical part to lift the shot. For
-		// example, d1 = 3 and d3 = 4 give a distance of 5, so 1.0 is added.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 5.0f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
